The splash countdown keeps running while the user is somewhere else. Someone who leaves the splash screen after two seconds and comes back later finds the five seconds used up and the skip button already unlocked, although the banner was on screen only briefly.

Please make the countdown advance only while the splash screen is visible. On return it should carry on from where it stopped, including the part of a second already elapsed, and skip should stay locked until five visible seconds have passed. For a user who never leaves, the labels and timing must stay as they are now.

The countdown is a chain of handler messages. `onSplashAdReady` sets `countdown` to 5, writes "5 s" into `tvSkip` and sends message 1 with a delay of 1000 ms. `handleMessage` then decrements `countdown`. While the result is above 0, it writes the new label and posts the same message again for a second later. At 0 it writes "进入" and stops.

Nothing in that chain asks whether the screen is showing. A main-looper handler keeps delivering messages after an activity has stopped, and these lines remove the message only when the count ends, when a banner restarts it, or in `onDestroy`. An activity that is merely stopped therefore keeps counting. The KDoc on `countdown` says that zero is the value the skip handler waits for, so time spent elsewhere also unlocks skip.

Take a user who leaves 2.4 seconds after the banner appears and returns ten seconds later. Today the label changes to "4 s" at 1.0 s and "3 s" at 2.0 s. The remaining messages arrive at 3.0, 4.0 and 5.0 s while the screen is hidden. When the user returns at 12.4 s, `countdown` is 0 and the label reads "进入", after only 2.4 seconds of visible banner.

With the new behaviour the same user leaves with `countdown` at 3 and 600 ms to go before the next tick. Nothing is delivered while the screen is hidden. After the return at 12.4 s, the label changes to "2 s" at 13.0 s, "1 s" at 14.0 s and "进入" at 15.0 s. The visible time is 2.4 plus 2.6 seconds, which is exactly five.

The first choice is which lifecycle pair to use. `onPause` also fires when something translucent covers part of the screen, such as a system prompt, although the banner can still be seen behind it. The request is about visibility, so `onStart` and `onStop` fit better. They also leave timing under a partial overlay as it is today, which keeps the behaviour change small.

The simplest implementation would remove the message in `onStop` and send it again with a full 1000 ms delay in `onStart`. That restarts the current second on every return, so the user above would wait 3.0 more seconds instead of 2.6, and repeated switching would stretch the wait further. I prefer to remember when the next tick is due and to store the remainder when the screen stops.

`Handler` schedules against `SystemClock.uptimeMillis()`, so I use that clock for the due time and pass the same value to `sendEmptyMessageAtTime`. The remainder is then measured on the clock that delivers the message, and a change of wall-clock time cannot distort it. If the main thread is busy and the tick is already overdue when `onStop` runs, the subtraction gives a negative number. I clamp it to 0, so the late tick is delivered promptly on return.

A separate flag has to record that a countdown is in progress. `countdown` is 5 from the moment the activity is created, well before any banner is shown, so a value above 0 does not mean that counting has begun. If `onStart` relied on the number alone, the first launch would start ticking before `onSplashAdReady` has shown anything. The flag is set when the countdown starts and cleared when it reaches 0, so returning after "进入" does not schedule another tick.

The opposite ordering matters too: the countdown may be asked to start while the activity is not yet, or no longer, started. `SwitchingObserver` calls `onSplashAdReady` with its result, probably from a LiveData callback, and such callbacks can run close to the start transition. The start path therefore resets the state and label in every case, but schedules the first tick only if the screen is visible. Otherwise `onStart` schedules it with the full 1000 ms.

A second `onSplashAdReady` call with a cached list during a running countdown must still go back to 5 with only one chain of messages. The present code ensures this by removing message 1 before posting. I move that removal into the one function that posts a tick, so every path that schedules, whether a start, a return or the next second, first clears whatever is queued.

The label is currently written in three places: when the view is set up, when a banner starts the countdown, and in the handler. With start and resume logic arriving, I would rather have one function map `countdown` to its text. It gives "$countdown s" above 0 and "进入" at 0, so the visible strings are the same as now. The initial label is still "5 s", because `countdown` still begins at 5.

The literal 1 for the message and the literal 5 would now be shared by more functions, as would the 1000 ms interval. I give them private constants next to `DEFAULT_FLAG`. `DEFAULT_FLAG` itself stays public and unchanged, and so does the signature of `onSplashAdReady`, so its caller compiles and behaves as before. The comments that describe the first message and the what == 1 check have to be reworded, since they would no longer be accurate, and the header should mention the visibility rule.

`onDestroy` keeps its removal of the queued message. In the usual sequence `onStop` has already cleared it, but the call is cheap and still guarantees that no tick touches the views after destruction. The count lives only in the activity's fields, so a newly created instance begins again at 5, as it does today. Carrying it over would raise questions about which banner it belongs to, and the request does not need that.

A test should drive the main looper with a controlled clock. With no interruption, it should see "5 s", then "4 s" to "1 s" at one-second steps, then "进入" at five seconds. With a stop at 2.4 seconds and a start ten seconds later, it should see "3 s" unchanged on return, the next label 600 ms after that, and "进入" 2.6 seconds after the return.

Three further cases deserve checks. Starting the activity without a banner must leave the label at "5 s" however long it waits. Stopping and starting again after the end must leave "进入" in place. Showing a cached banner a second time at "3 s" must return to "5 s" and then lose exactly one per second, which would expose a duplicate chain of messages.

@@ -4,7 +4,9 @@
  * observers and EventBus subscribers. onSplashAdReady takes a success flag; on success it shows a
  * cached splash banner in rotation or requests new banners, and either way it closes the line
  * dialog. Showing a cached banner also starts a five-second countdown driven by a main-looper
- * Handler. The skip button acts only once that countdown reaches zero. A version response either
+ * Handler. The countdown advances only between onStart and onStop, so time spent away from this
+ * screen does not use it up. The skip button acts only once that countdown reaches zero. A version
+ * response either
  * opens a download dialog or, when versions match, prompts removal of older installed packages one
  * at a time.
  */
@@ -19,6 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -84,7 +87,25 @@
     /**
      * Seconds left before skip works; zero (DEFAULT_FLAG) is the value the skip handler waits for.
      */
-    private var countdown = 5
+    private var countdown = COUNTDOWN_SECONDS
+    /**
+     * True from the start of a countdown until it reaches zero, also while it is held because the
+     * screen is hidden. The value of countdown cannot tell this, as it is 5 before any banner is
+     * shown.
+     */
+    private var countdownActive = false
+    /**
+     * Set in onStart and cleared in onStop; ticks are scheduled only while it is true.
+     */
+    private var splashVisible = false
+    /**
+     * Due time of the queued tick on the SystemClock.uptimeMillis() clock, which Handler uses too.
+     */
+    private var nextTickAt = 0L
+    /**
+     * Milliseconds of the current second still to wait when the countdown continues in onStart.
+     */
+    private var tickRemaining = COUNTDOWN_TICK_MILLIS
     private val lastAppNameList = arrayListOf(
         "com.ewgweg.rfvdfghtn",
         "com.reruis.idnkcg",
@@ -101,19 +122,18 @@
     private var currentIndex = DEFAULT_FLAG
 
     private val handler = object : Handler(Looper.getMainLooper()) {
-        @SuppressLint("SetTextI18n")
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Each what == 1 message takes one second off. Starting from 5, messages show "4 s",
-            // "3 s", "2 s" and "1 s" and each re-posts itself; the fifth reaches 0, stops posting
-            // and shows the enter label.
-            if (msg.what == 1) {
-                if (--countdown > 0) {
-                    binding.tvSkip.text = "$countdown s"
-                    sendEmptyMessageDelayed(1, 1000)
+            // Each MSG_COUNTDOWN message takes one second off. Starting from 5, messages show
+            // "4 s", "3 s", "2 s" and "1 s" and each schedules the next; the fifth reaches 0, ends
+            // the countdown and shows the enter label.
+            if (msg.what == MSG_COUNTDOWN) {
+                countdown--
+                showCountdown()
+                if (countdown > 0) {
+                    scheduleTick(COUNTDOWN_TICK_MILLIS)
                 } else {
-                    removeMessages(1)
-                    binding.tvSkip.text = "进入"
+                    countdownActive = false
                 }
             }
         }
@@ -129,9 +149,9 @@
         if (!cdnLineDialog.isShowing) {
             cdnLineDialog.show()
         }
-        // Shows the starting value only; nothing counts down until onSplashAdReady posts the first
-        // message.
-        binding.tvSkip.text = "$countdown s"
+        // Shows the starting value only; nothing counts down until onSplashAdReady starts the
+        // countdown.
+        showCountdown()
         binding.tvVersion.text = "version:${AppUtils.getAppVersionName(AppUtils.getAppPackageName())}"
     }
 
@@ -250,12 +270,62 @@
         } else uninstallLastApp(currentIndex + 1)
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // Continues a held countdown with the rest of the interrupted second, or begins one that
+        // was started while the screen was hidden.
+        if (countdownActive) {
+            scheduleTick(tickRemaining)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashVisible = false
+        if (countdownActive) {
+            // A tick that is already overdue leaves nothing to wait, so it is due at once on
+            // return.
+            tickRemaining = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            handler.removeMessages(MSG_COUNTDOWN)
+        }
+    }
+
+    /**
+     * Starts again from the full number of seconds. While the screen is hidden only the state is
+     * reset, and onStart schedules the first tick.
+     */
+    private fun startCountdown() {
+        countdown = COUNTDOWN_SECONDS
+        countdownActive = true
+        tickRemaining = COUNTDOWN_TICK_MILLIS
+        showCountdown()
+        if (splashVisible) {
+            scheduleTick(tickRemaining)
+        }
+    }
+
+    /**
+     * Queues the next tick and records its due time for onStop. Clearing pending messages first
+     * keeps two countdown chains from running at once.
+     */
+    private fun scheduleTick(delayMillis: Long) {
+        handler.removeMessages(MSG_COUNTDOWN)
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
+        handler.sendEmptyMessageAtTime(MSG_COUNTDOWN, nextTickAt)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCountdown() {
+        binding.tvSkip.text = if (countdown > 0) "$countdown s" else "进入"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in initView; the queued countdown message is removed so it
         // cannot touch the views after destroy.
         EventBus.getDefault().unregister(this)
-        handler.removeMessages(1)
+        handler.removeMessages(MSG_COUNTDOWN)
     }
 
     @Subscribe
@@ -343,6 +413,18 @@
     companion object {
 
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Message code of one countdown tick.
+         */
+        private const val MSG_COUNTDOWN = 1
+
+        /**
+         * Visible seconds a cached banner is shown before skip works.
+         */
+        private const val COUNTDOWN_SECONDS = 5
+
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
 
         /**
          * Plain static entry point whose JVM name is onSplashAdReadyFor; it delegates to the
@@ -376,12 +458,9 @@
                         SPUtils.getInstance().put("splash_index", DEFAULT_FLAG)
                         SPUtils.getInstance().put("splash_ad_data", "")
                     }
-                    // Clearing pending messages before resetting to 5 keeps two countdown chains
-                    // from running at once.
-                    handler.removeMessages(1)
-                    countdown = 5
-                    binding.tvSkip.text = "$countdown s"
-                    handler.sendEmptyMessageDelayed(1, 1000)
+                    // Replaces a countdown that is already under way; ticks wait for onStart if the
+                    // screen is hidden.
+                    startCountdown()
                     binding.tvSkip.visibility = View.VISIBLE
                     binding.imgAd.visibility = View.VISIBLE
                 }
